Starting a server can crash in this surface-rule hook when the End generator's biome source includes a biome holder without a registry key, because the silver_sorcery check throws instead of skipping it. The check is also too coarse. Any silver_sorcery biome at all causes the ground rules for both foreignendelement and endabysselement to be installed, even if neither biome can appear. Each biome's rule should be installed only when that biome is actually offered, and unkeyed biomes should never stop startup.

Today `init` streams `m_207840_()` of the generator's biome source and, until one matches, maps each holder through `m_203543_().orElseThrow()` before comparing the namespace with "silver_sorcery". The comment above that line admits the weakness: a holder without a key makes `orElseThrow` throw. Because this runs on `ServerAboutToStartEvent`, the failure surfaces as a server that cannot start. A biome source that mixes in a directly constructed biome, which another mod or a datapack could plausibly supply, is enough to hit it.

The second problem is what the check decides. `hasEndBiomes` only asks whether some silver_sorcery biome exists, then both `registerSurfaceRules` calls run unconditionally. If the source offers only endabysselement, the foreignendelement rule still wraps the surface rule, and the same happens when the match is an unrelated silver_sorcery biome and neither of the two is present. The extra branches are dead conditions on every surface evaluation, but the decision is simply wrong for the job this class has.

I want one small private helper that answers, for a given `ResourceLocation`, whether the generator's biome source can produce that biome. It maps the optional key with `m_135782_()` and compares the location for equality, falling back to false when the key is absent. Unkeyed holders are then skipped rather than thrown on. `init` builds the two locations once, asks the helper for each, and enters the noise-generator branch when either is present. Inside, it registers each rule only for its own biome. I considered keeping the namespace scan and merely swapping `orElseThrow` for a safe fallback. That would fix the crash but keep the over-eager registration, and both problems share the same root in how presence is tested, so I fix them together.

Order matters for the wrapping. When both biomes are present, the foreignendelement call still runs first and the endabysselement call second, so endabysselement stays outermost exactly as the existing comment says. I adjust that comment to say the wrapping order applies when both are present. The blocks passed are unchanged: `ENDLESSGRASSBLOCK` and `ENDABYSSGRASSBLOCK` as ground, `Blocks.f_50259_` as under block. `registerSurfaceRules` keeps its public signature and behaviour, and the instanceof check on `NoiseBasedChunkGenerator` is still required before touching `f_64318_`.

Take a source offering minecraft:the_end, minecraft:end_highlands and silver_sorcery:endabysselement. Currently `hasEndBiomes` is true and both rules are wrapped around the settings' rule. With the helper, only the endabysselement rule is wrapped, and the original rule remains its last part. If that same source also carries one holder whose `m_203543_()` is empty and the stream reaches it before endabysselement, the present code throws from `orElseThrow` during the stream. The helper maps it to false and continues, giving the same single rule. A source containing both mod biomes produces the same nesting as before.

A test should pin four cases. An unkeyed holder must not throw. A source with only one mod biome must leave exactly one rule added. A source with neither biome but some other silver_sorcery biome must leave `f_188871_()` untouched. With both present, the outermost sequence must be conditioned on endabysselement.

@@ -30,17 +30,31 @@
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// Scans every possible biome of the generator's biome source for a key in the
-		// silver_sorcery namespace; orElseThrow throws if any biome holder there has no key.
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch((biomeEntry) -> biomeEntry.m_203543_().orElseThrow().m_135782_().m_135827_().equals("silver_sorcery"));
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator noiseGen) {
+		// Looks for each silver_sorcery biome among the possible biomes of the generator's biome
+		// source; biome holders without a key are skipped instead of stopping the server.
+		ResourceLocation foreignEnd = new ResourceLocation("silver_sorcery:foreignendelement");
+		ResourceLocation endAbyss = new ResourceLocation("silver_sorcery:endabysselement");
+		boolean hasForeignEnd = offersBiome(chunkGenerator, foreignEnd);
+		boolean hasEndAbyss = offersBiome(chunkGenerator, endAbyss);
+		if ((hasForeignEnd || hasEndAbyss) && chunkGenerator instanceof NoiseBasedChunkGenerator noiseGen) {
 			NoiseGeneratorSettings noiseGeneratorSettings = noiseGen.f_64318_.m_203334_();
-			// Both calls use Blocks.f_50259_ as the under block; because each call wraps the rule
-			// left by the one before, the endabysselement rule ends up outermost and the
+			// A rule is only added for a biome the source can produce. Both use Blocks.f_50259_ as
+			// the under block; when both biomes are present, each call wraps the rule left by the
+			// one before, so the endabysselement rule ends up outermost and the
 			// foreignendelement rule sits inside it.
-			registerSurfaceRules(new ResourceLocation("silver_sorcery:foreignendelement"), noiseGeneratorSettings, SilverSorceryModBlocks.ENDLESSGRASSBLOCK.get().m_49966_(), Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("silver_sorcery:endabysselement"), noiseGeneratorSettings, SilverSorceryModBlocks.ENDABYSSGRASSBLOCK.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			if (hasForeignEnd)
+				registerSurfaceRules(foreignEnd, noiseGeneratorSettings, SilverSorceryModBlocks.ENDLESSGRASSBLOCK.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			if (hasEndAbyss)
+				registerSurfaceRules(endAbyss, noiseGeneratorSettings, SilverSorceryModBlocks.ENDABYSSGRASSBLOCK.get().m_49966_(), Blocks.f_50259_.m_49966_());
 		}
+	}
+
+	/**
+	 * Tells whether the generator's biome source lists the given biome among its possible biomes.
+	 * Biome holders without a key never match.
+	 */
+	private static boolean offersBiome(ChunkGenerator chunkGenerator, ResourceLocation biome) {
+		return chunkGenerator.m_62218_().m_207840_().stream().anyMatch((biomeEntry) -> biomeEntry.m_203543_().map((key) -> key.m_135782_().equals(biome)).orElse(false));
 	}
 
 	/**
